On the order card, the five text cells of the second and third rows are each written out in full, although cells in the same row differ only in alignment. The 24 dp height is also repeated for every one of those cells and again for both rows. A change to text size, colour or row height has to be made in several places, and missing one leaves a card with mismatched cells. We want each row's cell style and the shared height each defined once, with the cards looking exactly as they do now.

The card builder spells out its second and third rows cell by cell. The subscription, price and usage cells each repeat the same sequence: make a text view from a themed context of the row, add it, clear its text, set gravity, ellipsis, size and colour, then assign weighted layout params. The create-time and expiry cells repeat a second sequence, one step shorter because it does not clear the text. That is five blocks for what is really two kinds of cell, and the reader has to compare them line by line to learn that.

When I do compare them, the differences are tiny. In the second row, subscription and price are identical, and usage differs only in adding Gravity.END to its gravity. In the third row, create time and expiry likewise differ only by Gravity.END. Everything else matches: 14f text, black 0xff000000 for the second row, grey 0xff7f7f7f for the third, width 0, weight 1.

The height is the worst case. The value 24 is passed to the converter seven times: once in each of the five cells and once in each of the two row params. A comment in the first row also states the number, along with the rule that each cell matches its row's height. Nothing enforces that rule. It holds only as long as whoever changes one value remembers the other six.

Take raising these rows from 24 dp to 28 dp as an example. With the present lines, someone who changes both row params and four of the cells but overlooks the price cell gets rows of 28 with one cell still at 24. It compiles and runs, and price text centred within 24 dp would probably sit slightly off from its neighbours. With a single DETAIL_ROW_DP set to 28, the five cells and the two rows all receive 28, and the mismatch cannot arise.

I therefore want one function per kind of cell. addDetailCell builds the black, single-line cell of the second row and addDateCell builds the grey, auto-sized cell of the third. Each takes the row and an optional gravity that defaults to Gravity.CENTER_VERTICAL, which is what three of the five cells use. The usage and expiry cells pass Gravity.CENTER_VERTICAL or Gravity.END, so the one real difference is also the one thing written at the call.

I considered a single function covering both rows, with colour, creation method and fitting behaviour as parameters. The two kinds differ in more than looks, though. The second row uses the text view factory, clears the text and calls setEllipsis, while the third creates an AppCompatTextView through LayoutHelper.createView and hands it to configureAutoSizeText with 12 and 14. Merging them would need a flag or a lambda at every call and would hide that distinction. Two short functions say it plainly.

What the two kinds do share is the layout: width 0, the common height and weight 1. I put that into detailCellParams, which returns a new TableRow.LayoutParams on each call. It has to be a function and not a stored object, because layout params belong to one view, and sharing a mutable instance between cells would tie them together. The explanation of how the weight splits a row into thirds or halves moves there too, since it concerns both rows.

Order inside the functions matters, and I keep it as it stands. In the third row configureAutoSizeText runs before textSize is set to 14f, and an auto-sizing text view may treat a later size request differently from an earlier one. Swapping them could alter the rendered size on some platform versions. Likewise each cell is added to its row with its initial params first and gets its final params afterwards, as the comment above the builder already describes.

Types need some care as well. The new functions take a TableRow, and both rows come from the table row factory, so that should hold, although the factory's declared return type still has to be checked. addDetailCell returns TextView and addDateCell returns AppCompatTextView, which is itself a TextView. The view holder keeps its fields as android.widget.TextView, so it can accept either result. The cast to AppCompatTextView moves to the creation expression and stays as strict as it is now.

I leave the first and fourth rows alone. The order-code cell is the only one of its kind: width -1, a height of 44, its own typeface style and black text. A shared function would gain nothing there and would only collect parameters. The comment beside it does need attention, because it quotes 24 dp for rows two and three. It should refer to the constant, so that it does not become false the first time the height changes.

The constant sits at file level, private, just above the class. A companion object would serve equally well, but one small layout number does not justify the extra nesting. The functions themselves are private members placed right before createOrderAdapter, where someone reading the card builder will look for them. The builder's doc comment should name them, so the link is easy to follow from either side.

Traced with concrete values, a usage cell today gets null text, centre-vertical plus end gravity, size 14f, colour 0xff000000, width 0, a height of 24 put through the converter, and weight 1. Through addDetailCell with the end gravity it gets the same values in the same order. A create-time cell today gets centre-vertical gravity, the 12 to 14 auto-size range, size 14f, grey 0xff7f7f7f and the same weighted params, and addDateCell yields exactly those.

Nothing changes for the rest of the program. The payment screen and the membership screen both construct OrderListPage with no arguments, and the constructor stays as it is. Every new name is private to this file. The cells are also created in the same order, so the columns within each row keep their positions, which matters because a table row lays its children out by index.

A test worth having would create one holder and check the finished card. The second row should have three children and the third two, each with width 0, weight 1 and a height equal to its row's own height. The end gravity should appear only on usage and expiry, and colours should be black in the second row and grey in the third. Checking cell height against row height, and not against a literal 24, pins down the rule that this work is meant to protect.

@@ -53,6 +53,9 @@
 import com.xc.nsla.model.Order
 import com.xc.nsla.net.PageResult
 
+/** Height in dp of card rows 2 and 3 and of every cell in them. */
+private const val DETAIL_ROW_DP = 24
+
 /**
  * Gets its title from the base controller through getTitleText and builds its views in
  * buildLayout.
@@ -220,6 +223,42 @@
         val cancelButton: TextView,
     ) : RecyclerView.ViewHolder(itemView)
 
+    /** Adds a black, single-line text cell, as used in row 2 of the card. */
+    private fun addDetailCell(row: TableRow, cellGravity: Int = Gravity.CENTER_VERTICAL): TextView {
+        val cell = ViewFactories.textViewFactory().invoke(ViewUtils.wrapWithTheme(LayoutHelper.contextOf(row), 0))
+        LayoutHelper.addViewWithSetup(row, cell, cell.layoutParams)
+        with(cell) {
+            text = null
+            gravity = cellGravity
+            setEllipsis()
+            textSize = 14f
+            setTextColor(0xff000000.toInt())
+            layoutParams = detailCellParams()
+        }
+        return cell
+    }
+
+    /** Adds a grey, auto-sized text cell, as used for the dates in row 3 of the card. */
+    private fun addDateCell(row: TableRow, cellGravity: Int = Gravity.CENTER_VERTICAL): AppCompatTextView {
+        val cell = LayoutHelper.createView(
+            ViewUtils.wrapWithTheme(LayoutHelper.contextOf(row), 0),
+            AppCompatTextView::class.java,
+        ) as AppCompatTextView
+        LayoutHelper.addViewWithSetup(row, cell, cell.layoutParams)
+        with(cell) {
+            gravity = cellGravity
+            ViewHelpers.configureAutoSizeText(this, 12, 14)
+            textSize = 14f
+            setTextColor(0xff7f7f7f.toInt())
+            layoutParams = detailCellParams()
+        }
+        return cell
+    }
+
+    /** Width 0 with weight 1 splits row 2 into equal thirds and row 3 into halves. */
+    private fun detailCellParams() =
+        TableRow.LayoutParams(0, Dimens.DpConverter.toPx(DETAIL_ROW_DP)).apply { weight = 1f }
+
     private fun createOrderAdapter(): RecyclerView.Adapter<OrderViewHolder> {
         return object : RecyclerView.Adapter<OrderViewHolder>() {
             override fun getItemCount(): Int = orders.size
@@ -227,7 +266,8 @@
             /**
              * Builds one card in code as a four-row table. Each view is first added with
              * addViewWithSetup and then given its final layout params, and each child is created
-             * from a themed context of its own parent.
+             * from a themed context of its own parent. addDetailCell makes the cells of row 2 and
+             * addDateCell those of row 3.
              */
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
                 val ctx = parent.context
@@ -256,7 +296,7 @@
                     textSize = 12f
                     setTextColor(0xff000000.toInt())
                     setTypefaceStyle(1)
-                    // Row 1 is 44 dp tall, rows 2 and 3 are 24 dp and row 4 is 28 dp; each cell
+                    // Row 1 is 44 dp tall, rows 2 and 3 use DETAIL_ROW_DP, row 4 is 28 dp; each cell
                     // matches its row's height.
                     layoutParams = TableRow.LayoutParams(-1, Dimens.DpConverter.toPx(44))
                 }
@@ -265,80 +305,18 @@
                 // Row 2: TableRow (subscription | price | usage)
                 val row2 = ViewFactories.tableRowFactory.invoke(ViewUtils.wrapWithTheme(LayoutHelper.contextOf(card), 0))
                 LayoutHelper.addViewWithSetup(card, row2, row2.layoutParams)
-                val subscriptionView = ViewFactories.textViewFactory().invoke(ViewUtils.wrapWithTheme(LayoutHelper.contextOf(row2), 0))
-                LayoutHelper.addViewWithSetup(row2, subscriptionView, subscriptionView.layoutParams)
-                with(subscriptionView) {
-                    text = null
-                    gravity = Gravity.CENTER_VERTICAL
-                    setEllipsis()
-                    textSize = 14f
-                    setTextColor(0xff000000.toInt())
-                    // Width 0 with weight 1 on all three cells splits the row into equal thirds;
-                    // row 3 uses the same rule to split into halves.
-                    layoutParams = TableRow.LayoutParams(0, Dimens.DpConverter.toPx(24)).apply {
-                        weight = 1f
-                    }
-                }
-                val priceView = ViewFactories.textViewFactory().invoke(ViewUtils.wrapWithTheme(LayoutHelper.contextOf(row2), 0))
-                LayoutHelper.addViewWithSetup(row2, priceView, priceView.layoutParams)
-                with(priceView) {
-                    text = null
-                    gravity = Gravity.CENTER_VERTICAL
-                    setEllipsis()
-                    textSize = 14f
-                    setTextColor(0xff000000.toInt())
-                    layoutParams = TableRow.LayoutParams(0, Dimens.DpConverter.toPx(24)).apply {
-                        weight = 1f
-                    }
-                }
-                val usageView = ViewFactories.textViewFactory().invoke(ViewUtils.wrapWithTheme(LayoutHelper.contextOf(row2), 0))
-                LayoutHelper.addViewWithSetup(row2, usageView, usageView.layoutParams)
-                with(usageView) {
-                    text = null
-                    // The last cell is aligned to the end, so usage sits at the right edge of the
-                    // card.
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                    setEllipsis()
-                    textSize = 14f
-                    setTextColor(0xff000000.toInt())
-                    layoutParams = TableRow.LayoutParams(0, Dimens.DpConverter.toPx(24)).apply {
-                        weight = 1f
-                    }
-                }
-                row2.layoutParams = TableLayout.LayoutParams(-1, Dimens.DpConverter.toPx(24))
+                val subscriptionView = addDetailCell(row2)
+                val priceView = addDetailCell(row2)
+                // The last cell is aligned to the end, so usage sits at the right edge of the card.
+                val usageView = addDetailCell(row2, Gravity.CENTER_VERTICAL or Gravity.END)
+                row2.layoutParams = TableLayout.LayoutParams(-1, Dimens.DpConverter.toPx(DETAIL_ROW_DP))
 
                 // Row 3: TableRow (create time | expire)
                 val row3 = ViewFactories.tableRowFactory.invoke(ViewUtils.wrapWithTheme(LayoutHelper.contextOf(card), 0))
                 LayoutHelper.addViewWithSetup(card, row3, row3.layoutParams)
-                val createTimeView = LayoutHelper.createView(
-                    ViewUtils.wrapWithTheme(LayoutHelper.contextOf(row3), 0),
-                    AppCompatTextView::class.java,
-                )
-                LayoutHelper.addViewWithSetup(row3, createTimeView, createTimeView.layoutParams)
-                with(createTimeView as AppCompatTextView) {
-                    gravity = Gravity.CENTER_VERTICAL
-                    ViewHelpers.configureAutoSizeText(this, 12, 14)
-                    textSize = 14f
-                    setTextColor(0xff7f7f7f.toInt())
-                    layoutParams = TableRow.LayoutParams(0, Dimens.DpConverter.toPx(24)).apply {
-                        weight = 1f
-                    }
-                }
-                val expireView = LayoutHelper.createView(
-                    ViewUtils.wrapWithTheme(LayoutHelper.contextOf(row3), 0),
-                    AppCompatTextView::class.java,
-                )
-                LayoutHelper.addViewWithSetup(row3, expireView, expireView.layoutParams)
-                with(expireView as AppCompatTextView) {
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                    ViewHelpers.configureAutoSizeText(this, 12, 14)
-                    textSize = 14f
-                    setTextColor(0xff7f7f7f.toInt())
-                    layoutParams = TableRow.LayoutParams(0, Dimens.DpConverter.toPx(24)).apply {
-                        weight = 1f
-                    }
-                }
-                row3.layoutParams = TableLayout.LayoutParams(-1, Dimens.DpConverter.toPx(24))
+                val createTimeView = addDateCell(row3)
+                val expireView = addDateCell(row3, Gravity.CENTER_VERTICAL or Gravity.END)
+                row3.layoutParams = TableLayout.LayoutParams(-1, Dimens.DpConverter.toPx(DETAIL_ROW_DP))
 
                 // Row 4: TableRow (cancel button)
                 val row4 = ViewFactories.tableRowFactory.invoke(ViewUtils.wrapWithTheme(LayoutHelper.contextOf(card), 0))
